The results list always shows every draw it was given. Rows dated today are only set apart by a green background, so someone checking today's numbers has to scroll past all the older ones. Let a screen narrow the list to today's draws, or to those of other days, and return to the full list. "Today" should stay fixed, row colours included, until the choice is made again. An unknown choice should be rejected. A screen must also be able to get the draw behind a displayed row. The full list stays the default, and the bet list is unaffected.

In the draw-results mode the adapter is a plain window onto the list it receives. The count is the size of items, the view type is read from the element at the same index, and the binding fetches that same element again. Adapter position and list index are one and the same number, and nothing in those three places can leave a draw out.

The adapter does already know which draws are today's. When it binds a normal row it compares AppHelper.timeState.getCurrentDate() with the item's owner, and picks the green shape on a match and the blue one otherwise. So the distinction a person cares about exists, but only as a colour. The need is to let that distinction also decide which rows appear.

SorteosFragment builds the adapter with new ResultsAdapter((ArrayList) items) and keeps it in a field. That construction has to go on giving the full list, so the filter is a separate call on the adapter and starts out as "all draws". With that default, the count is still the list size and the item is still the one at that index.

One alternative is to have the screen build a shorter list and assign it to the public items field. That would work, but each screen would have to repeat the date comparison, keep the full list somewhere for when the user wants it back, and remember to notify the RecyclerView. The comparison already lives here, so the choice belongs here too.

Another alternative is for the adapter to copy the matching draws into a second list when the filter is chosen. I decide against it because the adapter holds the caller's own list object, and the caller probably refills it and then calls notifyDataSetChanged. A copy would go stale at that moment. Walking the live list keeps the filtered rows following the caller's list, just as the unfiltered ones do.

The price of walking is that finding a row costs a pass over the list up to that row, and counting costs a full pass. For a list of draw results I expect that to be negligible, since each step is one equality check. The unfiltered case skips the walk entirely and keeps direct indexing.

The date needs more care than the walk. If the filter asked for the current date on every call, the count could change at midnight without any notification, and RecyclerView treats a count that disagrees with what it was told as an inconsistency and can throw. So I read the date once, when the filter is chosen, and keep it. Choosing the same filter again must therefore not be short-circuited as "no change", because that is how a screen moves on to a new day.

Once the date is held, the row colour should use it as well. Otherwise a list narrowed to today's draws could turn blue one row at a time after midnight, as rows are bound again, while the filter still counts them as today's. A single check serves both: it uses the held date when there is one and the current date when there is not. With all draws shown no date is held, so the colour follows the clock as it does now. I store the date as Object, because equals is the only thing ever asked of it.

For the third choice I stay with "other days" rather than "earlier". The code only ever tests equality, and I don't want to assume that the dates sort in any useful way. A draw whose owner is null does not equal the date, so it falls under other days, which matches the blue background it gets now. Together the two narrowed views cover every draw exactly once.

Take a list of four draws whose owners are, in order, May 1, May 2, May 2 and April 30, with May 2 as the current date. Under the present lines getItemCount returns 4, and position 0 is the May 1 draw. With today's draws chosen, the count is 2, position 0 is the element at index 1 and position 1 is the element at index 2. With other days chosen, the count is again 2, and position 1 is the April 30 draw at index 3. Going back to all draws gives 4, with position 0 on May 1.

This breaks the equality of position and index, which matters to any screen that looks up its own list by adapter position. For that reason the lookup that the view type and the binding use is also public, so that a screen can ask the adapter for the draw behind a row. It throws IndexOutOfBoundsException for a position past the last shown row, such as position 2 in the example with today's draws, which is the kind of failure a list index gives.

View types need no rule of their own. The filter looks only at the date, so normal, Panama and Argentina draws all go through it alike. What does matter is that the view type and the binding resolve a position in the same way, because a holder made for one layout would otherwise receive a draw meant for another. Sending both through the one lookup guarantees that, and the Argentina flag is still tested before the Panama one.

The bet mode has no draws and leaves items null, so choosing a filter there does nothing and sends no notification. Its count still comes from BetRegistry.bets. An unknown filter value is a programming mistake in either mode, and I reject it with IllegalArgumentException rather than quietly showing everything. The check comes before the mode check, so the mistake surfaces in both.

A test should use the four-draw list to pin down the counts and the draw at each position for all three choices, including the return to the full list. It should also add a draw to the list while a filter is active and see the count follow, and move the clock past midnight to check that neither rows nor colours shift until the filter is chosen again. Mixing an Argentina draw dated today with normal draws of another day would show that the view type belongs to the row actually shown. An unknown value should throw, and the bet mode should keep its count.

@@ -5,7 +5,8 @@
  * rows in a normal, Panama or Argentina layout. getItemViewType decides the type,
  * onCreateViewHolder maps it to a holder class, and onBindViewHolder recognises that class with
  * instanceof. In mode 0 the rows shown depend on ResultsPresenter having grouped BetRegistry.bets
- * before it calls notifyDataSetChanged.
+ * before it calls notifyDataSetChanged. In mode 1 a draw filter can narrow the rows to the draws
+ * dated today or to those of other days; positions then count only the draws that pass it.
  */
 package app.results;
 
@@ -37,11 +38,19 @@
 import java.util.List;
 
 /*
- * Mode 0 lists the bets of BetRegistry, mode 1 lists draw results.
+ * Mode 0 lists the bets of BetRegistry, mode 1 lists draw results, all of them unless
+ * setDrawFilter narrows the list.
  */
 public final class ResultsAdapter
 extends RecyclerView.Adapter {
     /**
+     * The choices for setDrawFilter: every draw, only the draws dated today, or only the draws
+     * with any other date.
+     */
+    public static final int DRAWS_ALL = 0;
+    public static final int DRAWS_TODAY = 1;
+    public static final int DRAWS_OTHER_DAYS = 2;
+    /**
      * 0 selects the bet list; every method switches on this, and any other value takes the
      * draw-results path.
      */
@@ -58,6 +67,15 @@
      */
     public Object items;
     public final int argentinaViewType;
+    /**
+     * The draw filter of mode 1, one of the DRAWS_ constants. Mode 0 never uses it.
+     */
+    private int drawFilter = DRAWS_ALL;
+    /**
+     * The date that counts as today while a filter is active, read when the filter is chosen. It
+     * is null while all draws are shown.
+     */
+    private Object filterDate = null;
 
     public ResultsAdapter() {
         super();
@@ -75,6 +93,90 @@
         this.panamaViewType = 1;
         this.argentinaViewType = 2;
         this.items = items;
+    }
+
+    /**
+     * Chooses which draws mode 1 shows and refreshes the list. Today is fixed at the moment of
+     * this call, so the rows do not shift at midnight; choosing the same filter again moves it to
+     * the new day. Mode 0 has no draws and ignores the call.
+     */
+    public final void setDrawFilter(int filter) {
+        switch (filter) {
+            case DRAWS_ALL:
+            case DRAWS_TODAY:
+            case DRAWS_OTHER_DAYS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown draw filter: " + filter);
+        }
+        if (this.mode == 0) {
+            return;
+        }
+        this.drawFilter = filter;
+        this.filterDate = filter == DRAWS_ALL ? null : AppHelper.timeState.getCurrentDate();
+        notifyDataSetChanged();
+    }
+
+    public final int getDrawFilter() {
+        return this.drawFilter;
+    }
+
+    /**
+     * Returns the draw shown at an adapter position. With a filter active this is not the item at
+     * the same index of the list. Only for mode 1.
+     */
+    public final DrawResultItem getDrawResultAt(int position) {
+        List draws = (List) this.items;
+        if (this.drawFilter == DRAWS_ALL) {
+            return (DrawResultItem) draws.get(position);
+        }
+        // The list is walked on every call because its owner may refill it at any time.
+        int remaining = position;
+        for (Object draw : draws) {
+            DrawResultItem drawResultItem = (DrawResultItem) draw;
+            if (passesDrawFilter(drawResultItem)) {
+                if (remaining == 0) {
+                    return drawResultItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No draw at position " + position);
+    }
+
+    // Number of draws that pass the filter
+    private int countShownDraws() {
+        List draws = (List) this.items;
+        if (this.drawFilter == DRAWS_ALL) {
+            return draws.size();
+        }
+        int count = 0;
+        for (Object draw : draws) {
+            if (passesDrawFilter((DrawResultItem) draw)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean passesDrawFilter(DrawResultItem drawResultItem) {
+        switch (this.drawFilter) {
+            case DRAWS_TODAY:
+                return isDatedToday(drawResultItem);
+            case DRAWS_OTHER_DAYS:
+                return !isDatedToday(drawResultItem);
+            default:
+                return true;
+        }
+    }
+
+    // An active filter brings its own date; otherwise today comes from the server clock.
+    private boolean isDatedToday(DrawResultItem drawResultItem) {
+        Object today = this.filterDate;
+        if (today == null) {
+            today = AppHelper.timeState.getCurrentDate();
+        }
+        return today.equals(drawResultItem.owner);
     }
 
     // Item count
@@ -86,7 +188,8 @@
                 // refills that list.
                 return BetRegistry.bets.size();
             default:
-                return ((List) this.items).size();
+                // Only the draws that pass the filter count as rows.
+                return countShownDraws();
         }
     }
 
@@ -102,11 +205,12 @@
                 return !betEntry.active ? 1 : 0;
             }
             default:
+                DrawResultItem drawResultItem = getDrawResultAt(position);
                 // The Argentina flag is tested first, so an item flagged both argentina and panama
                 // gets the Argentina layout.
-                return ((DrawResultItem) ((List) this.items).get(position)).argentina
+                return drawResultItem.argentina
                         ? this.argentinaViewType
-                        : ((DrawResultItem) ((List) this.items).get(position)).panama ? this.panamaViewType : this.normalViewType;
+                        : drawResultItem.panama ? this.panamaViewType : this.normalViewType;
         }
     }
 
@@ -203,7 +307,7 @@
             default: {
                 // In mode 1 the binding is chosen by holder class, which onCreateViewHolder
                 // derived from the item's argentina and panama flags.
-                DrawResultItem drawResultItem = (DrawResultItem) ((List) this.items).get(position);
+                DrawResultItem drawResultItem = getDrawResultAt(position);
                 TextView textView;
                 CharSequence text;
                 if (holder instanceof DrawItemViewHolder) {
@@ -295,9 +399,10 @@
                         drawItemViewHolder.number4.setVisibility(View.GONE);
                     }
                     int background;
-                    // Draws dated today (server clock) get the green background, and all others
-                    // blue.
-                    if (AppHelper.timeState.getCurrentDate().equals(drawResultItem.owner)) {
+                    // Draws dated today get the green background, and all others blue. Today is
+                    // the date of the active filter, or the server clock when all draws are shown,
+                    // so the color always agrees with the filter.
+                    if (isDatedToday(drawResultItem)) {
                         background = R.drawable.shape_rounded_green;
                     } else {
                         background = R.drawable.shape_rounded_blue;
